The descriptor accepts any text at all for the TimeOfCreation and TimeOfUpdate elements of a pipeline processing request. A typo or a date-only value goes straight into the object when XML is read, and comes back out unchanged when it is written. Downstream code that sorts or compares these timestamps then fails far from the cause. Malformed timestamps should be refused in both directions, with a message that names the element and shows the bad text.

Right now both timestamp properties are bound like the plain text fields. The getter is a bare method reference, PipelineProcessingRequestT::getTimeOfCreation or ::getTimeOfUpdate. The setter lambda casts the value to String and stores it. Nothing looks at the content, so "yesterday" and "2015-03-04" are taken as readily as "2015-03-04T12:00:00.000". The request object keeps them as Strings, so the descriptor is the one place where every XML round trip passes. That makes it the natural place to check the form.

I want the check on both sides of the binding. On the setter side it catches bad documents as they are unmarshalled. On the getter side it catches an object built in Java with a bad string before that string is written out and stored. One private static helper takes the element name and the value. It returns the value unchanged when it is valid, so each lambda only wraps its existing expression and still passes the same String through. I parse with DateTimeFormatter.ISO_DATE_TIME from the standard library and keep only the side effect of the parse. The stored String stays character for character as it was, so nothing about the stored format changes. I chose ISO_DATE_TIME over a stricter local-only formatter because it accepts an optional offset or zone. Values with or without a trailing Z both still pass, and a fractional second is allowed too.

Null has to stay legal, because an absent element is simply never set and an unset property marshals as nothing. The helper therefore returns null straight away. An empty string is not null, it fails the parse, and it is rejected. I think that is right for a timestamp element. A parse failure becomes an IllegalArgumentException whose message holds the element name and the offending text in quotes, with the DateTimeParseException as its cause. During unmarshalling, Castor probably wraps that in its own exception, so the cause chain keeps the detail.

Two examples. Under the present lines, reading <TimeOfCreation>2015-03-04</TimeOfCreation> stores "2015-03-04". Under the new lines the same input throws "TimeOfCreation is not an ISO-8601 date-time: '2015-03-04'", because ISO_DATE_TIME needs a time part. An input of "2015-03-04T12:00:00.000" is stored and later written exactly as it is now. So is "2015-03-04T12:00:00Z".

Comment, ImagingProcedureName, the attributes, the PipelineParameter list and OUSStatusRef keep their bindings untouched. The order of the field calls is also unchanged, so element order in the output stays the same. The change needs two imports, java.time.format.DateTimeFormatter and DateTimeParseException. It also needs a comment above the two timestamp bindings saying they are validated in both directions. The existing remark about upper-case element names stays true. The getter lambdas are written as t -> ... in place of method references. This relies on the getter parameter of field being typed on the descriptor's class, which the method references already require.

A test should unmarshal a document with a valid timestamp and check that the string comes back identical. It should check that a date-only value and free text each raise IllegalArgumentException naming the right element. It should check that a request with no TimeOfUpdate still reads and writes cleanly. Finally, marshalling an object whose TimeOfCreation was set in Java to an invalid string should fail rather than emit it.

@@ -5,6 +5,9 @@
  * parameter entries to a repeated element.
  */
 package alma.entity.xmlbinding.ousstatus.descriptors;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.exolab.castor.xml.NodeType;
 
@@ -33,10 +36,14 @@
 				PipelineProcessingRequestT::getRequestStatus, (t, v) -> t.setRequestStatus((PipelineProcessingRequestTRequestStatusType) v));
 		field(PipelineProcessingRequestTCompletionStatusType.class, "CompletionStatus", NodeType.Attribute,
 				PipelineProcessingRequestT::getCompletionStatus, (t, v) -> t.setCompletionStatus((PipelineProcessingRequestTCompletionStatusType) v));
+		// Both timestamps must be ISO-8601 date-times (an offset or zone is optional); a malformed
+		// value is rejected when it is read from XML and again when it is about to be written.
 		field(String.class, "TimeOfCreation", NodeType.Element,
-				PipelineProcessingRequestT::getTimeOfCreation, (t, v) -> t.setTimeOfCreation((String) v));
+				t -> checkTimestamp("TimeOfCreation", t.getTimeOfCreation()),
+				(t, v) -> t.setTimeOfCreation(checkTimestamp("TimeOfCreation", (String) v)));
 		field(String.class, "TimeOfUpdate", NodeType.Element,
-				PipelineProcessingRequestT::getTimeOfUpdate, (t, v) -> t.setTimeOfUpdate((String) v));
+				t -> checkTimestamp("TimeOfUpdate", t.getTimeOfUpdate()),
+				(t, v) -> t.setTimeOfUpdate(checkTimestamp("TimeOfUpdate", (String) v)));
 		field(String.class, "Comment", NodeType.Element,
 				PipelineProcessingRequestT::getComment, (t, v) -> t.setComment((String) v));
 		field(String.class, "ImagingProcedureName", NodeType.Element,
@@ -51,4 +58,20 @@
 		field(OUSStatusRefT.class, "OUSStatusRef", NodeType.Element,
 				PipelineProcessingRequestT::getOUSStatusRef, (t, v) -> t.setOUSStatusRef((OUSStatusRefT) v));
 	}
+
+	/**
+	 * Returns the given timestamp unchanged when it is absent or parses as an ISO-8601 date-time,
+	 * and otherwise throws IllegalArgumentException naming the element and the offending text.
+	 */
+	private static String checkTimestamp(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			DateTimeFormatter.ISO_DATE_TIME.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(element + " is not an ISO-8601 date-time: '" + value + "'", e);
+		}
+		return value;
+	}
 }
